Each audio-cue distance option in the settings click handler repeats the same steps: run the action, pass the option to the callback, return Unit. State that sequence once for these options, so its order cannot drift between them. Results for every index must stay the same.

In cases 0 to 7 the only thing that varies is the AudioCuesDistance constant. Everything around it is written out eight times: action.invoke(), a numbered local used once, callback.invoke on that local, and a return of Unit.INSTANCE. The order matters, because an action that throws must keep the callback from running, yet that rule is restated on every line. A slip in one of them would be hard to spot among lines this wide.

I put the sequence in a small private method, deliver, which takes the option as Object, and let each distance case be a single return naming its constant. Object fits because the callback receives constants of different types: case 8 right after this group passes an AudioCuesTime. Calling action.invoke() once ahead of the switch would also remove repetition, but every remaining branch would then have to change at the same moment or run its action twice. A helper lets me convert the distance group on its own and leaves case 8 as it is; the other groups can move over later in the same way.

With index 3, the present line runs the action, passes EVERY_1_KM to the callback and returns Unit.INSTANCE; through deliver the same three things happen in the same order. Index 5 still gives NONE, and 6 and 7 still give EVERY_5_KM and EVERY_10_KM, so the comment about the order not being ascending remains true. One small difference is that the constant is now read before the action runs instead of after it. Since it is a fixed enum constant, the action has no way to influence which one is delivered.

A test should go through indexes 0 to 7 and check the exact constant received, that the action ran once and before the callback, and that the result is Unit.INSTANCE. One more case should use a throwing action and confirm that the exception comes out and the callback is never called. The constructor and its parameter order are untouched, so callers need no change.

@@ -41,16 +41,16 @@
         // Each branch hands over an existing enum constant rather than building a value, and
         // returns Unit.
         switch (index) {
-            case  0: { action.invoke(); AudioCuesDistance distance0 = AudioCuesDistance.EVERY_100_M; callback.invoke(distance0); return Unit.INSTANCE; }
-            case  1: { action.invoke(); AudioCuesDistance distance1 = AudioCuesDistance.EVERY_200_M; callback.invoke(distance1); return Unit.INSTANCE; }
-            case  2: { action.invoke(); AudioCuesDistance distance2 = AudioCuesDistance.EVERY_500_M; callback.invoke(distance2); return Unit.INSTANCE; }
-            case  3: { action.invoke(); AudioCuesDistance distance3 = AudioCuesDistance.EVERY_1_KM; callback.invoke(distance3); return Unit.INSTANCE; }
-            case  4: { action.invoke(); AudioCuesDistance distance4 = AudioCuesDistance.EVERY_2_KM; callback.invoke(distance4); return Unit.INSTANCE; }
+            case  0: return deliver(AudioCuesDistance.EVERY_100_M);
+            case  1: return deliver(AudioCuesDistance.EVERY_200_M);
+            case  2: return deliver(AudioCuesDistance.EVERY_500_M);
+            case  3: return deliver(AudioCuesDistance.EVERY_1_KM);
+            case  4: return deliver(AudioCuesDistance.EVERY_2_KM);
             // Within the distance group the order is not ascending: index 5 is NONE, and the 5 km
             // and 10 km steps follow at 6 and 7.
-            case  5: { action.invoke(); AudioCuesDistance distance5 = AudioCuesDistance.NONE; callback.invoke(distance5); return Unit.INSTANCE; }
-            case  6: { action.invoke(); AudioCuesDistance distance6 = AudioCuesDistance.EVERY_5_KM; callback.invoke(distance6); return Unit.INSTANCE; }
-            case  7: { action.invoke(); AudioCuesDistance distance7 = AudioCuesDistance.EVERY_10_KM; callback.invoke(distance7); return Unit.INSTANCE; }
+            case  5: return deliver(AudioCuesDistance.NONE);
+            case  6: return deliver(AudioCuesDistance.EVERY_5_KM);
+            case  7: return deliver(AudioCuesDistance.EVERY_10_KM);
             // The time group starts with NONE at 8, then runs from one minute at 9 up to hourly at
             // 13.
             case  8: { action.invoke(); AudioCuesTime time0 = AudioCuesTime.NONE; callback.invoke(time0); return Unit.INSTANCE; }
@@ -83,6 +83,13 @@
         }
     }
 
+    // Runs the action first, so that a throwing action keeps the option from the callback.
+    private Object deliver(Object option) {
+        action.invoke();
+        callback.invoke(option);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Parameters come as action, callback, index, unlike the field order.
      */
